A quota only reports how much time is left. Once a shared limit runs out, nothing tells the user which of the grouped apps or categories used it up, although that is known each time usage is refreshed.

Please let callers ask a quota how its used time splits across its own keys, largest first, and which key used the most. Keys without usage should be left out, equal usage should come in a predictable order, and before the first refresh there should be nothing to report. Remaining time, exhaustion and equality must stay as they are.

The quota covers several keys with one duration, and updateUsage is the only place where usage meets that set. It looks up each key in usageMap, treats a missing one as 0, collects the numbers in a list, sums them and stores duration minus the sum in remainingTime. The individual numbers go into usages without their key, and that list is a local that disappears when the method returns. After the call, only one int survives.

That is enough to decide whether to lock, but not to explain why. With a budget shared by a group, an exhausted quota says nothing about which member is responsible. A caller who wants to know has to take getPackageOrCategorySet, go back to the same usage map and repeat the lookup, including the rule that a missing key counts as zero. LimitListViewModel already derives the used total as duration minus remainingTime, so probably a screen of that kind is where a split would be useful.

I want the quota to keep the split itself, because the loop already has the key and its usage in hand. The alternative is a method that takes a usage map and returns the split on demand. That invites a mismatch: someone could read remainingTime from one refresh and the split from a different map. Storing the split at the end of updateUsage, right after remainingTime, means that both describe the same refresh, and it follows the pattern the class has, where getters only read what was last computed.

I also leave the arithmetic alone. The usages list and CollectionsKt.sumOfInt stay, and the loop additionally remembers a key and value pair when the usage is above zero. A negative number in the map would be odd, but it still counts in the sum as it does now; it simply does not appear in the split, since a key cannot be said to have consumed a negative share. So the entries add up to the used total for any sensible map, and remainingTime is the same for every map.

Order matters because packageOrCategorySet is a HashSet, whose iteration order means nothing to a user. I sort by usage, largest first, and break ties by comparing the key strings, so that two apps with the same usage do not swap places for no visible reason. The sorted pairs go into a LinkedHashMap, which keeps that order for iteration, and callers still get an ordinary map to look keys up in. The most used key is then the first one in the map.

Take a quota of 3600 for keys a and b, and a map with a at 1000 and c at 5000. Today the sum is 1000 and remainingTime becomes 2600; c is ignored because it is not in the set. With the change those numbers are identical, the split holds a single entry, a at 1000, and the most used key is a. Neither b, which has no usage, nor the unrelated c shows up.

Refresh the same quota with a at 1000 and b at 3000. The sum is 4000, remainingTime is -400 and isExhausted returns true, before and after the change. What is new is that the split lists b at 3000 first and a at 1000 second, and the most used key is b. That is the answer missing today: the budget is gone, and b took most of it.

Before the first refresh remainingTime is 0, so the quota already claims to be exhausted. The split starts as an empty map and the most used key as null, and the same holds after a refresh in which no key has usage. I document the null, because Kotlin callers see a platform type there and get no help from the compiler. The map handed out is unmodifiable, and every refresh builds a new one instead of clearing the old one, so a caller that holds on to a split keeps a consistent snapshot.

Equality needs a decision but no code. The comment on equals says that only the three constructor values are compared and remainingTime is left out, so that quotas at different progress are equal. The split is progress in the same sense and has to stay out too. I reword that comment to cover everything updateUsage computes, and I extend the file header, which names only getRemainingTime and isExhausted as readers of the last computed value.

A test should pin both example maps with the order of the entries, not just their content, as map equality ignores order. It should also cover a tie, such as a and b both at 500 giving a first, the empty state before any refresh, and a second refresh replacing the first split instead of adding to it. One more check worth having is that two quotas with the same constructor values and different refreshes still compare equal.

@@ -1,17 +1,21 @@
 /*
  * Holds one time budget shared by a set of package or category keys, and recomputes the time left
  * from a usage map. The budget and key set are fixed at construction. Callers then pass fresh
- * usage totals to updateUsage before reading getRemainingTime or isExhausted, because both of
- * those only read the last computed value.
+ * usage totals to updateUsage before reading getRemainingTime, isExhausted, getUsageBreakdown or
+ * getMostUsedKey, because all of those only read the last computed value.
  */
 package app.screentime.lock;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppLimitQuota {
@@ -23,6 +27,10 @@
      * exhausted.
      */
     private int remainingTime;
+    /**
+     * Replaced as a whole by each updateUsage call, so a map handed out earlier never changes.
+     */
+    private Map<String, Integer> usageBreakdown = Collections.emptyMap();
 
     public AppLimitQuota(String appLimitId, int duration, HashSet<String> packageOrCategorySet) {
         this.appLimitId = appLimitId;
@@ -46,26 +54,59 @@
         return remainingTime <= 0;
     }
 
+    /**
+     * Usage of each key in the set, largest first and ties by key name. Keys without usage are
+     * left out, and the map is empty until updateUsage first runs. It cannot be modified.
+     */
+    public final Map<String, Integer> getUsageBreakdown() {
+        return usageBreakdown;
+    }
+
+    /**
+     * The key that used most of the budget, or null if no key has any usage yet.
+     */
+    public final String getMostUsedKey() {
+        return usageBreakdown.isEmpty() ? null : usageBreakdown.keySet().iterator().next();
+    }
+
     public final void updateUsage(Map<String, Integer> usageMap) {
         Intrinsics.checkNotNullParameter(usageMap, "usageMap");
         // Adds up the usage of every key in the set, and a key missing from the map counts as 0.
         // For example, duration 3600 with keys {a, b} and map {a=1000} gives 3600 - 1000 = 2600.
         Iterable packages = this.packageOrCategorySet;
         Collection usages = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
+        List<Map.Entry<String, Integer>> usedKeys = new ArrayList<>();
         for (String packageName : (Iterable<String>)packages) {
             Integer usage = usageMap.get(packageName);
             if (usage == null) {
                 usage = 0;
             }
             usages.add(usage);
+            if (usage > 0) {
+                usedKeys.add(new AbstractMap.SimpleImmutableEntry<>(packageName, usage));
+            }
         }
         int totalUsage = CollectionsKt.sumOfInt(usages);
         remainingTime = duration - totalUsage;
+        usageBreakdown = orderByUsage(usedKeys);
+    }
+
+    private static Map<String, Integer> orderByUsage(List<Map.Entry<String, Integer>> usedKeys) {
+        // The set has no useful order of its own, so ties fall back to the key name.
+        Collections.sort(usedKeys, (a, b) -> {
+            int byUsage = Integer.compare(b.getValue(), a.getValue());
+            return byUsage != 0 ? byUsage : a.getKey().compareTo(b.getKey());
+        });
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : usedKeys) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     /**
-     * Compares only the three constructor values and leaves remainingTime out, and hashCode does
-     * the same, so two quotas at different progress still count as equal.
+     * Compares only the three constructor values and leaves the results of updateUsage out, and
+     * hashCode does the same, so two quotas at different progress still count as equal.
      */
     @Override
     public boolean equals(Object o) {
